The propagate tab repeats the same mechanics in many places. The grid bag constraints are built twice with identical settings. The two table columns are set up by parallel blocks. Three methods each build a row, add it and set its propagate flag. getFields and getValues copy one column in the same loop, and the select and deselect handlers share one loop that names the column by a bare 1. A change to any of these has to be made several times over. The class should read as one copy of each mechanic. Every caller must see the same rows, flags, column setup and trace entries as today.

This tab wraps a two-column DefaultTableModel. One column holds field names and the other holds Boolean propagate flags. Almost every public method comes down to a few primitive actions on that model: put a row in, set the flag on some row, read one column out, or set one column everywhere. The constructor also lays out four components with GridBagConstraints and defines two TableColumns. Each of these actions is written out again wherever it is needed.

The constructor shows it first. The force checkbox block sets anchor WEST, fill HORIZONTAL, gridx 0, gridy 0, a grid width and height of 1 and zero weights, then adds the checkbox. The scroll pane reuses that same object after changing gridy to 1. The button panel then builds a fresh GridBagConstraints with exactly the same eight assignments. Because one object is reused and mutated, a reader has to trace which fields are still set from the earlier block. I want a small static factory that takes the grid column and row and returns constraints with the shared settings. Each add call then gets a fresh object built in a single place. The values that reach the layout do not change. The checkbox gets (0,0), the scroll pane (0,1), and the buttons (0,0) and (1,0) on their own panel, all with the same anchor, fill, span and weights as before. The local gridBagConstraints variable is then unused, so it goes.

The two column blocks follow the same pattern. Each creates a TableColumn for a model index with width -1, sets the header from a resource key, sets a minimum width and a cell editor, adds the column to the view, and then adds a model column named by a boxed Integer of the same index. Only the index, the key, the width and the editor differ. A helper that takes those four and returns the column keeps m_oFieldColumn and m_oPropagateColumn assigned as before. The order of the calls matters. Auto-creation is switched off before this point, and the model must have both columns before any row arrives so that PROPAGATE is a valid column for setValueAt. The helper keeps the per-column order of view column first and model column second. It is called for FIELD before PROPAGATE, so the model ends up with the same two columns in the same order. It reads m_tblPropagate and m_oTableModel, and both are assigned before it is called. I move the existing comment about needing both columns to sit above the second call, where it still holds.

The row-writing methods are where the duplication is most worth removing, and they need the most care. insertField puts the field into a one-element String array, calls insertRow at iRow, and sets TRUE at (iRow, PROPAGATE). setFields puts asFields[i] into an array, calls addRow, and sets TRUE at (i, PROPAGATE). setData does the same with Saved[i], then sets Boolean.valueOf(Saved[i+1]) at (i/2, PROPAGATE). Each keeps a reused asRowData array only to carry one value.

The obvious way to merge these would change behaviour. A helper that appends a row and flags the row it just made would seem cleaner, but setFields and setData deliberately flag row i and row i/2. Their comments say so and warn that the table must start empty. The bridge dialog calls both setData and setFields on the same tab. I would rather not change what those flags land on as a side effect of tidying up. So the helper takes the insertion row and the flag row as separate arguments. It builds a fresh one-element array, calls insertRow, and sets the given Boolean on the flag row.

This helper works for the append paths because DefaultTableModel.addRow(Object[]) simply inserts at getRowCount(). setFields and setData can therefore pass the current row count as the insertion point and behave exactly as addRow did. insertField passes iRow for both arguments. A fresh array per row is harmless, since the model copies the array into its own row Vector either way.

Two examples show that the results match. Suppose the model is empty and setFields gets {"A","B"}. Today row 0 becomes A with TRUE, then row 1 becomes B with TRUE. With the helper, the first call inserts at row count 0 and flags row 0, and the second inserts at row count 1 and flags row 1, so the result is the same. Now suppose setData gets the tokens {"A","true","B","no"} on an empty model. Today the result is A/TRUE at row 0 and B/FALSE at row 1. The new calls insert at row counts 0 and 1 and flag rows 0/2 and 2/2, which are 0 and 1, with Boolean.valueOf giving TRUE and FALSE. That is again the same.

There is one difference I have to accept and document. In setData, Saved[i+1] is now evaluated as a call argument before the row is inserted. With an odd token count the last pass still throws ArrayIndexOutOfBoundsException, but it throws before the unpaired name is appended. Today that name is appended first and then the exception follows. Only a caller that catches the exception and then reads the table could tell the two apart. A malformed profile is not a case anyone relies on. I update the setData comment to say the throw now comes before the dangling name is appended.

insertField keeps its two guards as they are. The row count must be below m_iHighMark, and iRow must be at most the row count. Only the body under the inner guard becomes one helper call. The comment about the one-element row being padded with null moves to the helper, which is where the padding now happens.

getFields and getValues are the same loop over rows, copying getValueAt(i, column) into a Vector sized to the row count. Only the column differs. A private method that returns that Vector for a given column lets each public method keep its own Entry and ExitObject calls with unchanged trace names, so the trace output stays as it is. The pairing comment in getFields, which says index i matches index i from getValues, is still true because both read the same rows in model order. The comment in getValues about null entries also still holds.

SelectAll_actionPerformed and DeselectAll_actionPerformed differ only in the Boolean they write. Both use the literal 1 instead of PROPAGATE, which is the only place in the class where the column is not named by its constant. I keep both methods, since actionPerformed dispatches to them and their Entry and ExitVoid calls are part of the trace. Each of their bodies becomes a call to a setter that writes one Boolean to every row's PROPAGATE cell. Since PROPAGATE is 1, the cells written are the same.

I considered folding the two handlers straight into actionPerformed. That would drop their trace entries, and it buys little over a one-line delegation. I also considered having setFields loop over insertField. That would bring in the high-mark check, which setFields explicitly does not apply, so I left it out.

Nothing public changes its signature. The constants, the constructor, insertField, removeField, setLoHiMarks, both setField overloads, setFields, getFields, getValues, setData, getForce and actionPerformed keep their names and parameters. Every call the dialogs make compiles and returns what it does now.

A test should pin down the row and flag behaviour across the refactor. It should check that setFields on an empty tab gives all TRUE. It should check that setData with {"A","true","B","no"} gives A/TRUE and B/FALSE. It should check that insertField at the end and in the middle places the name and flags TRUE at that index. It should check that insertField is ignored once the row count reaches the high mark, and that it is ignored when iRow is past the end. Select and deselect should flip every flag, and getFields and getValues should return parallel Vectors. A layout check that the two buttons sit in grid columns 0 and 1 of row 0 would guard the constraints factory.

@@ -122,7 +122,6 @@
   public kbxPropagateTab (kbxBaseTabDialog oPD, JTabbedPane oTP) {
     super(oPD, oTP);
     m_oRas.Entry("kbxPropagateTab");
-    GridBagConstraints gridBagConstraints;
     kbxPanel panelPropagate1, panelPropagate2;
     kbxTextField oText = null;
     kbxCheckBox oCheck = null;
@@ -132,16 +131,7 @@
     m_cbForce.setToolTipText(kbxResources.getString(CB_FORCE_TIP));
     
     // place the force checkbox
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.gridheight = 1;
-    gridBagConstraints.weightx = 0.0D;
-    gridBagConstraints.weighty = 0.0D;
-    panelPropagate1.add(m_cbForce, gridBagConstraints);
+    panelPropagate1.add(m_cbForce, createConstraints(0, 0));
     
     // configure propagate scrolling table
     // cell editors
@@ -166,29 +156,16 @@
     m_oTableModel = (DefaultTableModel)m_tblPropagate.getModel();
     m_tblPropagate.getTableHeader().setReorderingAllowed(false);
     // field table column
-    m_oFieldColumn = new TableColumn(FIELD, -1);
-    m_oFieldColumn.setHeaderValue(kbxResources.getString(HEADER_FIELD_TEXT));
-    m_oFieldColumn.setMinWidth(375);
-    m_oFieldColumn.setCellEditor(m_txtCellEdit);
-    m_tblPropagate.addColumn(m_oFieldColumn);
-    // The model needs both columns before any row is added, so that PROPAGATE (1) is a valid
-    // column index for setValueAt.
-    m_oTableModel.addColumn(new Integer(FIELD));
-    // propagate table column
-    m_oPropagateColumn = new TableColumn(PROPAGATE, -1);
-    m_oPropagateColumn.setHeaderValue(kbxResources.getString(HEADER_PROPAGATE_TEXT));
-    m_oPropagateColumn.setMinWidth(124);
-    m_oPropagateColumn.setCellEditor(m_cbCellEdit);
-    m_tblPropagate.addColumn(m_oPropagateColumn);
-    m_oTableModel.addColumn(new Integer(PROPAGATE));
+    m_oFieldColumn = addTableColumn(FIELD, HEADER_FIELD_TEXT, 375, m_txtCellEdit);
+    // propagate table column. The model needs both columns before any row is added, so that
+    // PROPAGATE (1) is a valid column index for setValueAt.
+    m_oPropagateColumn = addTableColumn(PROPAGATE, HEADER_PROPAGATE_TEXT, 124, m_cbCellEdit);
 
 // PropagateScrollPane setup
     m_oScrollPane = new kbxScrollPane(m_tblPropagate);
     m_tblPropagate.setPreferredScrollableViewportSize(new Dimension(500, 255));
 // add PropagateScrollPane
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
-    panelPropagate1.add(m_oScrollPane, gridBagConstraints);
+    panelPropagate1.add(m_oScrollPane, createConstraints(0, 1));
 
     // setup select/deselect panel
     panelPropagate2 = new kbxPanel(new GridBagLayout());
@@ -199,21 +176,9 @@
     m_btnDeselectAll.setName("kbxPropagateTab.m_btnDeselectAll");
     m_btnDeselectAll.setToolTipText(kbxResources.getString(BTN_DESELECT_ALL_TIP));
 
-    // Fresh constraints for the button panel. Both buttons share row 0, and only gridx differs
-    // between them.
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.gridheight = 1;
-    gridBagConstraints.weightx = 0.0D;
-    gridBagConstraints.weighty = 0.0D;
-    panelPropagate2.add(m_btnSelectAll, gridBagConstraints);
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 0;
-    panelPropagate2.add(m_btnDeselectAll, gridBagConstraints);
+    // Both buttons share row 0 of the button panel, and only gridx differs between them.
+    panelPropagate2.add(m_btnSelectAll, createConstraints(0, 0));
+    panelPropagate2.add(m_btnDeselectAll, createConstraints(1, 0));
 
     // set the outer panel and place the component panels
     setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
@@ -225,6 +190,55 @@
     m_btnDeselectAll.addActionListener(this);
     m_oRas.ExitVoid("kbxPropagateTab");
   }
+
+  /**Create the grid bag constraints shared by every component on this tab.
+   * @param iX  the grid column
+   * @param iY  the grid row
+   * @return  constraints anchored west, filling horizontally, one cell in size and with no weight
+   */
+  private static GridBagConstraints createConstraints(int iX, int iY) {
+    GridBagConstraints oConstraints = new GridBagConstraints();
+    oConstraints.anchor = GridBagConstraints.WEST;
+    oConstraints.fill = GridBagConstraints.HORIZONTAL;
+    oConstraints.gridx = iX;
+    oConstraints.gridy = iY;
+    oConstraints.gridwidth = 1;
+    oConstraints.gridheight = 1;
+    oConstraints.weightx = 0.0D;
+    oConstraints.weighty = 0.0D;
+    return oConstraints;
+  }
+
+  /**Create a table column, add it to the view and add the matching model column.
+   * @param iIndex      the model index of the column
+   * @param sHeaderKey  the resource key of the header label
+   * @param iMinWidth   the minimum column width
+   * @param oEditor     the column's cell editor
+   * @return  the new table column
+   */
+  private TableColumn addTableColumn(int iIndex, String sHeaderKey, int iMinWidth, kbxTableCellEditor oEditor) {
+    TableColumn oColumn = new TableColumn(iIndex, -1);
+    oColumn.setHeaderValue(kbxResources.getString(sHeaderKey));
+    oColumn.setMinWidth(iMinWidth);
+    oColumn.setCellEditor(oEditor);
+    m_tblPropagate.addColumn(oColumn);
+    m_oTableModel.addColumn(new Integer(iIndex));
+    return oColumn;
+  }
+
+  /**Insert one field row into the model and set a propagate flag.
+   * The one-element row is padded with null by the model to match the column count, and the
+   * propagate cell is filled just after insertion.
+   * @param iRow        the row where the field is inserted; the row count appends it
+   * @param sField      the field name
+   * @param iFlagRow    the row whose propagate cell is set
+   * @param oPropagate  the propagate value
+   */
+  private void addFieldRow(int iRow, String sField, int iFlagRow, Boolean oPropagate) {
+    String[] asRowData = { sField };
+    m_oTableModel.insertRow(iRow, asRowData);
+    m_oTableModel.setValueAt(oPropagate, iFlagRow, PROPAGATE);
+  }
   
   /**Insert rows into the field and propagate tables.
    * @param sField  the field name
@@ -232,19 +246,12 @@
   */
   public void insertField(String sField, int iRow) {
     m_oRas.Entry("insertField");
-    // One-element row: the model pads it with null to match the column count. The propagate cell
-    // is filled just after insertion.
-    String[] asRowData = {""};
-    
     // The high mark is checked before the insert, so the row count can reach the high mark but
     // never exceed it. Inserts past that point are silently dropped.
     if ( m_oTableModel.getRowCount() < m_iHighMark ) {
       // ensure insertion row is not past end of table
-      if ( iRow <= m_oTableModel.getRowCount() ) {
-        asRowData[FIELD] = sField;
-        m_oTableModel.insertRow(iRow, asRowData);
-        m_oTableModel.setValueAt(Boolean.TRUE, iRow, PROPAGATE);
-      }
+      if ( iRow <= m_oTableModel.getRowCount() )
+        addFieldRow(iRow, sField, iRow, Boolean.TRUE);
     }
     m_oRas.ExitVoid("insertField");
   }
@@ -306,16 +313,12 @@
   */
   public void setFields(String[] asFields) {
     m_oRas.Entry("setFields");
-    String[] asRowData = {""};
     int iSize = asFields.length;
     
     // Rows are appended, but the flag is set on row i, so the table must be empty beforehand.
     // Otherwise the flags land on the older rows. The low and high marks are not applied here.
-    for ( int i = 0; i < iSize; i++ ) {
-      asRowData[FIELD] = asFields[i];
-      m_oTableModel.addRow(asRowData);
-      m_oTableModel.setValueAt(Boolean.TRUE, i, PROPAGATE);
-    }
+    for ( int i = 0; i < iSize; i++ )
+      addFieldRow(m_oTableModel.getRowCount(), asFields[i], i, Boolean.TRUE);
     m_oRas.ExitVoid("setFields");
   }
   
@@ -326,12 +329,7 @@
   public Vector getFields() {
     m_oRas.Entry("getFields");
     // Rows are returned in model order, so index i here pairs with index i from getValues.
-    int iRows = m_oTableModel.getRowCount();
-    Vector oV = new Vector(iRows);
-    
-    for ( int i = 0; i < iRows; i++ )
-      oV.addElement(m_oTableModel.getValueAt(i, FIELD));
-    return (Vector)m_oRas.ExitObject("getFields", oV);
+    return (Vector)m_oRas.ExitObject("getFields", getColumnValues(FIELD));
   }
   
   /**Get the propagate values from the propagate table.
@@ -341,12 +339,20 @@
   public Vector getValues() {
     m_oRas.Entry("getValues");
     // Entries are Boolean, or null if a row was added without a propagate value.
+    return (Vector)m_oRas.ExitObject("getValues", getColumnValues(PROPAGATE));
+  }
+
+  /**Copy one model column, row by row in model order.
+   * @param iColumn  the model column to read
+   * @return  a Vector holding the column's cell values
+   */
+  private Vector getColumnValues(int iColumn) {
     int iRows = m_oTableModel.getRowCount();
     Vector oV = new Vector(iRows);
     
     for ( int i = 0; i < iRows; i++ )
-      oV.addElement(m_oTableModel.getValueAt(i, PROPAGATE));
-    return (Vector)m_oRas.ExitObject("getValues", oV);
+      oV.addElement(m_oTableModel.getValueAt(i, iColumn));
+    return oV;
   }
   
   /**Initialize the propagate field object from fields saved in a profile.
@@ -355,18 +361,16 @@
    */
   public void setData(kbxProfileFieldsAttr oSavedFields) {
     m_oRas.Entry("setData");
-    String[] asRowData = {""};
     String[] Saved = oSavedFields.getTokens();
     int j = Saved.length;
     
     // Tokens are read in pairs of name then flag, so an odd token count makes Saved[i+1] go past
-    // the end and throw. Each pair lands on row i/2, so tokens {"A","true","B","no"} give row 0 =
-    // A/TRUE and row 1 = B/FALSE, because Boolean.valueOf is true only for "true", ignoring case.
+    // the end and throw, before the unpaired name is appended. Each pair lands on row i/2, so
+    // tokens {"A","true","B","no"} give row 0 = A/TRUE and row 1 = B/FALSE, because
+    // Boolean.valueOf is true only for "true", ignoring case.
     // Rows are appended, so the table must start empty for i/2 to match the new row.
     for ( int i = 0; i < j; i+=2 ) {
-      asRowData[FIELD] = Saved[i];
-      m_oTableModel.addRow(asRowData);
-      m_oTableModel.setValueAt(Boolean.valueOf(Saved[i+1]), i/2, PROPAGATE);
+      addFieldRow(m_oTableModel.getRowCount(), Saved[i], i/2, Boolean.valueOf(Saved[i+1]));
     }
     m_oRas.ExitVoid("setData");
   }
@@ -389,20 +393,25 @@
    */
   private void SelectAll_actionPerformed() {
     m_oRas.Entry("SelectAll_actionPerformed");
+    setAllPropagate(Boolean.TRUE);
+    m_oRas.ExitVoid("SelectAll_actionPerformed");
+  }
+  
+  /**Remove all checkboxes in the propagate table.
+   */
+  private void DeselectAll_actionPerformed() {
+    m_oRas.Entry("DeselectAll_actionPerformed");
+    setAllPropagate(Boolean.FALSE);
+    m_oRas.ExitVoid("DeselectAll_actionPerformed");
+  }
+
+  /**Set every propagate cell in the table to one value.
+   * @param oValue  the propagate value for all rows
+   */
+  private void setAllPropagate(Boolean oValue) {
     int iRows = m_oTableModel.getRowCount();
     for ( int i = 0; i < iRows; i++ )
-      m_oTableModel.setValueAt(Boolean.TRUE, i, 1);
-    m_oRas.ExitVoid("SelectAll_actionPerformed");
-  }
-  
-  /**Remove all checkboxes in the propagate table.
-   */
-  private void DeselectAll_actionPerformed() {
-    m_oRas.Entry("DeselectAll_actionPerformed");
-    int iRows = m_oTableModel.getRowCount();
-    for ( int i = 0; i < iRows; i++ )
-      m_oTableModel.setValueAt(Boolean.FALSE, i, 1);
-    m_oRas.ExitVoid("DeselectAll_actionPerformed");
+      m_oTableModel.setValueAt(oValue, i, PROPAGATE);
   }
 
   /**Return value of the force flag checkbox.
